Regrouping a card number in this EditText can leave the caret in the wrong place, and it can crash. Deleting a selected block in the middle sends the caret back near the start. Replacing one selected digit leaves the caret in front of the new digit. A paste in the middle jumps to the end. When the digits fill the last group exactly, the regrouped text also gets a trailing space, so the caret target can run past the length cap and throw. After any middle edit the caret should sit right after the characters it followed, and there should be no dangling space.

The watcher in onTextChanged regroups whenever an edit ends before the last character (flag1). It also regroups when an edit at the end leaves the length on a space slot (flag2). In both cases it strips the spaces and rebuilds the text in a StringBuilder. The loop appends a character, then appends a space if isSpacePosition(i + 2 + offset) is true. Nothing stops that from happening after the very last character. So whenever the final group comes out exactly full, the rebuilt text ends in a space.

Take type 0 with "123 4567 8" and delete the 2. The digits left are 1, 3, 4, 5, 6, 7, 8, giving seven digits. The rebuild gives "134 " and then "5678". At the last digit the position is 9, and (9 + 1) % 5 == 0, so a trailing space follows and the text becomes "134 5678 ". Deleting at the end shows the same thing. "123 4" minus the 4 leaves "123 ". Length 4 is a space slot, so flag2 fires, and the rebuild hands back "123 " with the caret at 4.

The trailing space is more than cosmetic, because the caret code measures everything against stringBuilder.length(). TextView runs its input filters over text given to setText, so the LengthFilter cap applies to the rebuilt text. With type 0 and a cap of 13, eleven digits rebuild to "121 2345 6789 ", which is 14 characters. Only 13 reach the screen. One way to get there is to paste "12" at index 0 of "123 4567 89". The paste fits the cap, since 11 + 2 = 13. Because count is 2, the current code calls setSelection(stringBuilder.length()), which asks for index 14 in a 13-character field and throws. The deletion branch clamps to the same stringBuilder.length() and has the same weakness.

The caret arithmetic has a second, independent problem. It mixes `before` into positions within the new text. Inside onTextChanged, s already holds the new content, and the inserted characters occupy start to start + count. `before` is the length of the text that went away, so it says nothing about where the caret belongs now. For a single backspace (before = 1, count = 0) the formulas happen to reduce to `start`, and for a plain insert (before = 0) they reduce to start + count. Those are the only cases the code was written around.

Other edits break it. Select "4567" in "123 4567 8901" and delete it. Then start = 4, before = 4 and count = 0. The deletion branch tests isSpacePosition(start - before + 1), which is isSpacePosition(1) and false, so it calls setSelection(1) on "123 8901". The caret lands between the 1 and the 2 instead of after the 3. Replacing a selected 5 in "123 4567" with a 9 gives start = 5, before = 1 and count = 1. The insert branch checks isSpacePosition(5), which is false for type 0, and sets the caret at start + count - before = 5, in front of the 9. A multi-character paste in the middle skips all of this and sends the caret to the end, which the code does on purpose but which is still wrong for someone editing the middle of a number.

The fix for the caret does not repair each branch. It uses one invariant: the caret should follow the same non-space characters after regrouping as it did before. Before the spaces are stripped, I count the non-space characters in s before start + count. After rebuilding, I walk the grouped text and take the index just past that many non-space characters. Zero characters maps to index 0. This needs no special cases for inserting next to a space, deleting next to a space, or the sizes of before and count. isSpacePosition already decides where the spaces go, and the grouped text reflects that, so the walk never has to know the layout.

I also checked that this keeps the cases the old code handled. Inserting 9 at index 3 of "123 4567" gives s = "1239 4567". Four non-space characters come before index 4, and in "123 9456 7" the index after the fourth of them is 5, which is what the existing comment promises. Inserting at index 1 gives 2, as before. Deleting the 4 at index 4 of "123 4567" leaves three characters before the caret, so it lands at index 3, just before the space. That is where the old step-back logic put it too. Deleting the space itself leaves the caret at 3 in both versions.

For the trailing space, the loop appends a space only when another character follows. Offset still only grows when a space is actually written. The skipped space could only ever come on the last iteration, so no later position changes. After this, "134 5678 " becomes "134 5678", and backspacing the 4 out of "123 4" yields "123" with the caret at 3. Typing at the end still works the same way. "1234" still hits flag2 and becomes "123 4", because that space comes before the 4 and the 4 follows it.

Even without trailing spaces, I don't want the caret to trust the builder's length. Text can come in without spaces, for example through a programmatic setText. The rebuilt form can then be longer than the cap, and the filter cuts it. So after setText I read getText().length() and clamp every selection to it. That covers both the middle-edit path and the end path, which now selects the shown length rather than stringBuilder.length().

I only count spaces, not digits. For type 2 the input type is left as it was, so the field may hold other characters. The length filter and isSpacePosition stay as they are, as does every other part of the watcher. getTextWithoutSpace still strips spaces, so the card numbers read from it are the same as today. The change needs two small private helpers, one to count non-space characters up to an index and one to map a count back to an index. The old caret branches go away. The comments that describe the caret choice, the class summary and the end-of-text example need to match the new behaviour, including the Chinese note that multi-character input always goes to the end.

Tests should fix the cases above. A selection delete of "4567" in "123 4567 8901" should give caret 3. Replacing the 5 in "123 4567" with 9 should give caret 6 in "123 4967". Pasting "00" at index 1 of "123 4567" should give "100 2345 67" with the caret at 3. Pasting "12" at the front of "123 4567 89" should give 13 characters without throwing. Backspacing "123 4" should give "123". The existing examples should still hold: 5 for inserting at index 3 and 2 for inserting at index 1.

@@ -2,9 +2,10 @@
  * Groups the digits typed into an EditText with spaces, in a layout chosen by contentType, which
  * comes from a styled attribute or from setContentType. Construction reads the attribute, sets a
  * length cap and input type, forces a single line and registers the TextWatcher. When an edit
- * needs regrouping, the watcher strips all spaces and puts them back wherever isSpacePosition says
- * one belongs. It rewrites the text while detached, then places the caret. getTextWithoutSpace
- * returns the digits without separators.
+ * needs regrouping, the watcher strips all spaces and puts them back between characters wherever
+ * isSpacePosition says one belongs, never after the last character. It rewrites the text while
+ * detached, then places the caret after the same characters it followed before the regrouping.
+ * getTextWithoutSpace returns the digits without separators.
  */
 package com.allelor.widget;
 
@@ -112,13 +113,17 @@
                 if(flag1 == false && isSpacePosition(s.length())){
                     // An edit at the end that made the length land on a space slot. For example,
                     // with type 0, typing the fourth digit gives "1234", length 4 is a space
-                    // position, and regrouping yields "123 4".
+                    // position, and regrouping yields "123 4". Deleting that 4 again leaves
+                    // "123 ", which also lands on slot 4 and regroups to "123" without the
+                    // dangling space.
                     flag2 = true;
                 }
 
                 // Edits at the end that do not reach a space slot are left exactly as typed.
                 if (flag1 || flag2) {
                     String text = s.toString();
+                    // 光标前（不含空格）的字符个数，重排后光标仍放在这么多字符之后
+                    int charsBeforeCursor = countNonSpace(text, start + count);
                     text = text.replace(" ", "");
                     StringBuilder stringBuilder = new StringBuilder();
                     int offset = 0; // 末尾偏移量
@@ -126,7 +131,9 @@
                     for (int i = 0; i < text.length(); i++) {
                         stringBuilder.append(text.substring(i, i + 1));
                         // 末尾偏移跟text相差2
-                        if (isSpacePosition(i + 2 + offset)) {
+                        // A space is only written when another character follows it, so a full
+                        // last group never ends with a dangling space.
+                        if (i + 1 < text.length() && isSpacePosition(i + 2 + offset)) {
                             stringBuilder.append(" ");
                             offset = offset + 1;
                         }
@@ -138,35 +145,20 @@
 
                     setText(stringBuilder);
 
-                    // A single-character insert or delete in the middle keeps the caret next to
-                    // the edit instead of sending it to the end.
-                    if (flag1 && count <= 1) {
-                        if (flag1) {
-                            // 为了避免在空格处输入时，光标又闪到前一位
-                            if (count == 0) {
-                                // For a single deletion (before=1, count=0), start-before+1 equals
-                                // start. If that slot is a space, the caret steps back one so it
-                                // does not sit past the separator.
-                                if (isSpacePosition(start - before + 1)) {
-                                    setSelection((start - before > 0) ? (start - before) : 0);
-                                } else {
-                                    setSelection((start - before + 1 > stringBuilder.length()) ? stringBuilder.length() : (start - before + 1));
-                                }
-                            } else if (isSpacePosition(start - before + count)) {
-                                // 为了避免在空格处输入时，光标又闪到前一位
-                                setSelection((start + count - before + 1 < stringBuilder.length()) ? (start + count - before + 1) : stringBuilder.length());
-                            } else {
-                                // For a plain insert, the caret goes right after the new
-                                // character. For example, with type 0, inserting 9 at index 1 of
-                                // "123 4567" rebuilds "192 3456 7" with the caret at 2. Inserting
-                                // at index 3 instead hits space slot 4 in the branch above, and
-                                // the caret lands at 5, after the 9 in "123 9456 7".
-                                setSelection(start + count - before);
-                            }
-                        }
+                    // setText runs the length filter again, so the text on screen can be shorter
+                    // than stringBuilder and the caret must be clamped to what is really shown.
+                    int shownLength = getText().length();
+                    if (flag1) {
+                        // An edit in the middle, whether typed, pasted, deleted or replacing a
+                        // selection, keeps the caret right after the same non-space characters
+                        // it followed. For example, with type 0, inserting 9 at index 1 of
+                        // "123 4567" rebuilds "192 3456 7" with the caret at 2, and inserting at
+                        // index 3 gives "123 9456 7" with the caret at 5, after the 9.
+                        int cursor = indexAfterChars(stringBuilder, charsBeforeCursor);
+                        setSelection(cursor < shownLength ? cursor : shownLength);
                     } else {
-                        // 多字符一次性输入或在末尾输入后，把光标定位到末尾
-                        setSelection(stringBuilder.length());
+                        // 在末尾输入后，把光标定位到末尾
+                        setSelection(shownLength);
                     }
                     addTextChangedListener(textWatcher);
                 }
@@ -253,6 +245,40 @@
     }
 
     /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private int countNonSpace(CharSequence text, int end){
+        int result = 0;
+        int limit = end < text.length() ? end : text.length();
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                result = result + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just past the given number of non-space characters in grouped, or 0 when
+     * the number is 0, or the full length when grouped holds fewer such characters.
+     */
+    private int indexAfterChars(CharSequence grouped, int chars){
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen = seen + 1;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * 获取没有空格的text
      */
     public String getTextWithoutSpace() {
